The Klevin native adapter reads an ad count from the server extras and stores it, but neither the self-rendered request nor the express request ever uses it. Both always ask the SDK for exactly one ad, whatever the placement is configured with. A count configured on the server has no effect on what is requested. Requests should ask for the configured number of ads. A missing, zero or negative count should still produce a request for one ad, so that no request goes out asking for nothing.

In loadCustomNetworkAd the adapter reads several settings from the server extras. The count is one of them. It goes through getIntFromMap with a default of 1 and is stored straight into adCount, without any check on the value. The field has a public static reader, getCount, whose only comment calls it the reader of the server-provided adCount.

The two request paths ignore the field. requestAd ends its builder chain with setAdCount(posBuilder, 1). In requestExpressAd the nested chain ends with setAdCount(..., 1). The javadoc of requestAd and the comment above the express chain both say "a count of 1", so the comments describe the code correctly. The code just doesn't honour the setting the adapter went to the trouble of parsing.

That is the defect. The server can configure how many ads a placement should return, the adapter stores the value, and the value never reaches the SDK. A placement configured for three ads gets one. Nothing reports this, because one ad loads fine.

The fix I want is for both request paths to hand the stored count to setAdCount instead of the literal 1. The count has to be sane when it gets there. I see two sources of bad values.

The first is the server. getIntFromMap returns whatever integer it finds, so a configured 0 or a negative number would be stored as is. Asking the SDK for zero ads, or a negative number, makes no sense for a load that is expected to produce something. For those cases I keep today's behaviour of asking for one ad. I apply that rule when the value is stored in loadCustomNetworkAd, so adCount itself never holds anything below 1, and I update the field's documentation to say so.

The second source is the guard in the wrapper pattern the class uses everywhere. getIntFromMap returns 0 on guard failure, not the caller's default. getCount also returns 0 on guard failure, not the field value. So even with a clean field, reading it back through getCount can yield 0.

For that reason the request paths need their own floor at the point of use. I add a small private static helper, getRequestCount. It reads through getCount and returns 1 for anything below 1. Both requestAd and requestExpressAd call it.

Reading through getCount rather than touching the field directly keeps the requests consistent with how every other stored value reaches them. The position id, download policy and mute flag all come through their guarded getters.

I considered putting the floor only in loadCustomNetworkAd and reading the field directly in the requests. The guarded getCount would then stay unused by this class, and it would be the one setting that bypasses the pattern. I also considered putting the floor only in the helper. But adCount is readable from outside through getCount, and storing the clamped value keeps that reader, whenever its guard passes, from reporting a count the adapter would not actually request. Doing both costs two short conditionals and covers both routes by which a zero can appear.

Two examples make the difference concrete. With a server count of 3, today adCount becomes 3 but both requests call setAdCount with 1. Afterwards adCount is 3 and both requests pass 3. With a server count of 0, today adCount becomes 0 while the requests still ask for 1. Afterwards adCount is stored as 1 and the requests ask for 1. A negative count behaves like 0. A missing count stays 1 in both versions, because the default passed to getIntFromMap is unchanged.

One visible difference for anything reading getCount: when the server sends 0, a negative number, or getIntFromMap hits its guard failure, the stored count is now 1 instead of 0.

The listeners KlevinATAdapter$2 and $3 receive whatever the SDK returns. They probably already iterate over a list of ads, since the SDK load callbacks deliver lists, but it still has to be checked that they do not silently use only the first element. If they do, the count would now be honoured by the SDK and then partly dropped. That would be a follow-up in those classes, not here.

I am not adding an upper bound. The SDK decides how many ads it actually returns for a request. Inventing a cap here would be a second, arbitrary setting the server cannot control.

The comments have to follow the code. The requestAd javadoc now speaks of the server's ad count with a minimum of 1. The comment above the express chain lists the count as the last step instead of "a count of 1". The comment in loadCustomNetworkAd explains why a count below 1 is stored as 1. The comment in getCount notes that the request paths read through the new helper. The download policy, position id, mute handling, the error paths for a missing position id or width, and the order of the builder calls are all untouched.

A test should pin down three cases with the guards passing. A server count of 3 reaches setAdCount as 3 on both the self-rendered and express paths. A count of 0 or -1 leaves getCount returning 1 and the requests asking for 1. A missing count still yields 1. If the guards can be forced to fail in a test, getRequestCount should still return 1 even though getCount returns 0 there.

@@ -72,6 +72,10 @@
      * back through getState.
      */
     private int adType;
+    /**
+     * Number of ads each request asks for, from the server's count setting. Values below 1 are
+     * stored as 1, so both request paths always ask for at least one ad.
+     */
     private int adCount = 1;
     /**
      * Server flag, default 0; the express path mutes when it is 0, and getFlag hands it to
@@ -100,9 +104,9 @@
     }
 
     /**
-     * Self-rendered request: the builder gets the stored download policy, the position id and a
-     * count of 1, and is then built. The listener KlevinATAdapter$2 keeps this adapter and the
-     * context for the result.
+     * Self-rendered request: the builder gets the stored download policy, the position id and the
+     * server's ad count (at least 1), and is then built. The listener KlevinATAdapter$2 keeps this
+     * adapter and the context for the result.
      */
     private void requestAd(Context context) {
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
@@ -110,7 +114,7 @@
         NativeAdRequest.Builder policyBuilder = setNativeDownloadPolicy(builder, policy);
         long placementId = getPosIdFrom(this);
         AdRequest.Builder posBuilder = setPosId(policyBuilder, placementId);
-        setAdCount(posBuilder, 1);
+        setAdCount(posBuilder, getRequestCount(this));
         NativeAdRequest request = buildNativeRequest(builder);
         KlevinATAdapter$2 listener = new KlevinATAdapter$2(this, context);
         loadNativeAd(request, listener);
@@ -166,10 +170,11 @@
         // Mute is requested when the stored flag is 0, so the default flag gives a muted express
         // ad and a flag of 1 gives an unmuted one.
         boolean mute = getMuteFlag(this) == 0;
-        // The nested calls run innermost first (mute, download policy, position id, then a count
-        // of 1), and each step takes the builder returned by the call inside it.
+        // The nested calls run innermost first (mute, download policy, position id, then the
+        // server's ad count, at least 1), and each step takes the builder returned by the call
+        // inside it.
         setAdCount(setPosId(setExpressDownloadPolicy(applyMute(builder, mute), getDownloadPolicy(this)),
-                getPosIdFrom(this)), 1);
+                getPosIdFrom(this)), getRequestCount(this));
         // The request is built from the builder and loaded; KlevinATAdapter$3 receives the
         // computed size for the ad it gets back.
         loadNativeExpressAd(buildExpressRequest(builder), new KlevinATAdapter$3(this, size));
@@ -220,8 +225,10 @@
                 break;
         }
 
-        // The count defaults to 1 and the mute flag to 0 when missing.
-        this.adCount = getIntFromMap(serverExtras, TextCodec.decode(getShortTable(), 155, 9, 1501), 1);
+        // The count defaults to 1 and the mute flag to 0 when missing. A count below 1 cannot be
+        // requested, so it is stored as 1 rather than passed on to the SDK.
+        int countSetting = getIntFromMap(serverExtras, TextCodec.decode(getShortTable(), 155, 9, 1501), 1);
+        this.adCount = countSetting < 1 ? 1 : countSetting;
         this.muteFlag = getIntFromMap(serverExtras, BaiduAdHelper.decode(getShortTable(), 164, 3, 2957), 0);
         // The callback is given the context and local map, the same arguments the two request
         // methods take once init succeeds.
@@ -386,7 +393,8 @@
     }
 
     public static int getCount(Object obj) {
-        // Reader of the server-provided adCount.
+        // Reader of the server-provided adCount; both request paths read it through
+        // getRequestCount.
         if (ThirdPartySdkBridge.guardValue() <= 0) {
             return ((KlevinATAdapter) obj).adCount;
         }
@@ -415,6 +423,15 @@
         return null;
     }
 
+    /**
+     * Count passed to setAdCount by both request paths. getCount reads 0 on guard failure, so any
+     * value below 1 falls back to asking for a single ad.
+     */
+    private static int getRequestCount(KlevinATAdapter adapter) {
+        int count = getCount(adapter);
+        return count < 1 ? 1 : count;
+    }
+
     /** The autoplay policy handed to each loaded self-rendered ad. */
     static int getFlag(KlevinATAdapter adapter) {
         return adapter.muteFlag;
